The chat's file attachment is tested too thinly. The case that cancels an upload says the file screen is ready to upload again, yet it never uploads again, and it has no peer, so a cancelled upload that still sent its card would pass. Files are only ever picked from directly inside one folder, never from deeper down. Please cover both: after a cancel, a second upload reaches the peer, whose next message is then not another card; and a file nested several folders deep can be sent. The tests must leave nothing behind in shared storage.

The cancel case picks a 4 MB file, taps btnFileUp and then btnFileCancel, settles for 3000, and asserts that the current screen is a FileUpActivity whose btnFileUp is shown. Its comment promises a screen that is "ready to upload again", but a visible button is all that it proves. If the cancel left some state behind that made the next tap do nothing, this test would still be green.

There is a second hole in the same place. The test opens the chat with the peer's jid but never connects the peer, so it observes only the sender's side. An upload that is cancelled on screen yet finishes in the background and sends its card would satisfy the present assertion completely. For a user that is the worse failure, because the file goes out after they have called it back.

The folder side is thin too. Both tests that use the file browser make one temporary folder with one file directly in it and call browse twice. Nothing goes down a second or third level, although that is the ordinary way to find a file on a phone. A browser that lists the first folder properly and then loses track of its path would not be caught.

For the cancel case, the peer has to be connected before the first upload, so that anything the cancelled attempt lets out lands on its stream. After the existing assertion, which I keep as it stands, the test uploads again and expects a type 5 message with the 发送文件 label, the same check that the panel test applies to its file.

To show that only one card went out, I could wait on the socket for some seconds and treat silence as success. I don't want that: it costs fixed time on every run, and a short wait on a loaded machine proves little. The helper sent already offers something better. It skips the server's notices, takes the next message from the app and asserts its type. If the test types a text after the card, the next message must be of type 1, and any extra card ahead of it trips the assertion.

Take the case where the cancelled upload leaks its card. With the present lines no peer is connected, the file screen is still there, and the test passes. With the new lines the stream holds a card, a second card and then the text. The first call to sent, with "5", accepts one card; the second call, with "1", meets the other card and fails, printing the message. In the healthy case the stream holds one card and the text, and both calls pass.

The second upload needs a more patient wait than a fixed settle. The panel test already settles for 8000 after the recording because its upload runs on a pool thread, and the file's upload probably behaves alike. So I poll until a ChatActivity is current again, at most 60 rounds of a 250 ms sleep and a settle of 100, and then assert it. A fast machine leaves the loop early, and a stuck upload fails with the name of the screen that is still in front.

Returning to the chat is what the panel test already relies on, since it taps btnChatRight right after the file's card has arrived. One more settle of 2000 follows the loop, the same figure that test uses after btnFileUp, so that work posted to the main thread can run before the socket is read. The peer's read timeout is 15000, also as in the panel test, so a card that never comes ends the test instead of hanging it.

For the nested case I place a file at 猪场/栏舍/栏舍图纸.pdf inside the temporary folder, with a plain file beside the inner folder so that the middle level lists more than one entry. The browser then takes four taps: the temporary folder, 猪场, 栏舍 and the file. Each goes through browse, which finds the row whose path ends in a slash and that name, and throws an AssertionError with the current path if no row matches. A level that fails to open is therefore named in the failure.

Opening the panel, tapping 文件 and walking down would now be written out in three tests, so I gather it into one helper that takes the path as a sequence of names. I leave browse as a single tap, because that is what its comment describes and it remains useful alone. The new helper also asserts that the walk ends on a FileUpActivity, the screen the cancel test already expects after a pick, so a wrong turn shows up there and not at a missing button.

Nested folders break the present cleanup. It calls delete on each direct child of the temporary folder and then on the folder itself, ignoring the results. With the tree above, the child 猪场 is not empty, so File.delete returns false, the parent is then not empty either, and the whole tree stays under /sdcard. A recursive delete handles it: listFiles gives null for a plain file, which is then simply deleted, and a folder goes after its contents. For the flat folders of the existing tests the outcome is the same as today.

Mounting shared storage and creating the temporary folder are also the same lines in two tests, and a third copy would serve nobody. I move them into a helper, with another that writes a file of a given size and creates any folders on the way. The existing sizes stay, 2048 bytes for the panel's file and 4 << 20 for the cancelled one, which probably has to be large for the cancel to arrive in time. The permission grants stay in the tests, since the panel test asks for more than the others.

Names matter in this class. The methods run in ascending order and the camera test, attachmentsFromThePanel, has to come first. A new test whose name begins with "file" sorts after it, so the constraint holds. The signature and behaviour of sent stay untouched, which I want because ChatJobsTest calls it as well, for types 1, 2 and 4.

I considered checking the file's name inside the card too, but that would tie the test to the exact content the app builds for it, which would still have to be checked. The label, the type and the order of the messages are enough for what is missing here. I also don't use the combined upload check in the panel test: its sequence goes straight on to the favourite, and an extra text there would only blur it. The one thing to confirm on a run is that the second 4 MB upload finishes comfortably within the polling.

@@ -65,6 +65,30 @@
         return host;
     }
 
+    /** The device's shared storage (/sdcard, where the file browser starts) is there, with a new folder for the test. */
+    static java.io.File sharedFolder() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        return java.nio.file.Files.createTempDirectory(java.nio.file.Files.createDirectories(java.nio.file.Paths.get("/sdcard")), "chat").toFile();
+    }
+
+    /** A file of that size at that path in the folder; the folders on the way are made. */
+    static void put(java.io.File folder, String path, int size) throws Exception {
+        java.nio.file.Path file = folder.toPath().resolve(path);
+        java.nio.file.Files.createDirectories(file.getParent());
+        java.nio.file.Files.write(file, new byte[size]);
+    }
+
+    /** The file, or the folder with all that is in it, is deleted. */
+    static void delete(java.io.File file) {
+        java.io.File[] inside = file.listFiles(); // null for a plain file
+        if (inside != null) {
+            for (java.io.File f : inside) {
+                delete(f);
+            }
+        }
+        file.delete();
+    }
+
     /** The list row of the file browser that shows that file or folder is tapped. */
     static void browse(AppHost host, String name) throws Exception {
         FileBrowseActivity browser = (FileBrowseActivity) host.current();
@@ -79,6 +103,32 @@
         throw new AssertionError("no " + name + " in " + browser.currentPath);
     }
 
+    /** From the chat's + panel the file browser is opened and walked down that path (folders first, the file last) to the file's upload screen. */
+    static void pickFile(AppHost host, String... path) throws Exception {
+        host.click("btnChatRight");
+        host.click("文件");
+        for (String name : path) {
+            browse(host, name);
+        }
+        assertTrue(String.valueOf(host.current()), host.current() instanceof FileUpActivity);
+    }
+
+    /** The picked file is uploaded: the chat comes back and the peer gets one card, as the text sent after it is the next message. */
+    static void uploadSendsOneCard(AppHost host, Socket peer) throws Exception {
+        host.click("btnFileUp");
+        for (int i = 0; i < 60 && !(host.current() instanceof ChatActivity); i++) {
+            Thread.sleep(250);
+            host.settle(100);
+        }
+        assertTrue(String.valueOf(host.current()), host.current() instanceof ChatActivity);
+        host.settle(2000);
+        assertTrue(sent(peer, "5").contains(ChatJobsTest.b64("发送文件")));
+        host.type("edittext", "请查收");
+        host.click("btnChatSend");
+        host.settle(1000);
+        assertTrue(sent(peer, "1").contains(ChatJobsTest.b64("请查收")));
+    }
+
     /** The next message from the app that the peer gets of that type (skipping the server's notices). */
     static String sent(Socket peer, String type) throws Exception {
         String m;
@@ -97,10 +147,9 @@
                 android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.ACCESS_FINE_LOCATION);
         PasswordAccounts.call(server, "13800000001", "026001", "{\"attrs\":{},\"domains\":{\"collect\":[{\"collectID\":\"c1\",\"collectType\":4,"
                 + "\"originId\":\"200002\",\"originName\":\"小李\",\"originImg\":\"\",\"data\":{\"msgType\":1,\"data\":{\"text\":\"猪价上涨\"}}}]}}");
-        // the device: shared storage (/sdcard, where the file browser starts) with a file and a picture
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        java.io.File dir = java.nio.file.Files.createTempDirectory(java.nio.file.Files.createDirectories(java.nio.file.Paths.get("/sdcard")), "chat").toFile();
-        java.nio.file.Files.write(new java.io.File(dir, "饲料配方.pdf").toPath(), new byte[2048]);
+        // the device: shared storage with a file and a picture
+        java.io.File dir = sharedFolder();
+        put(dir, "饲料配方.pdf", 2048);
         AppHost host = chatWithLi();
         host.photo("pig1");
         try (Socket peer = ChatJobsTest.peer(li)) {
@@ -133,10 +182,7 @@
             host.settle(2000);
             sent(peer, "3");
 
-            host.click("btnChatRight");
-            host.click("文件");
-            browse(host, dir.getName());
-            browse(host, "饲料配方.pdf");
+            pickFile(host, dir.getName(), "饲料配方.pdf");
             host.click("btnFileUp");
             host.settle(2000);
             assertTrue(sent(peer, "5").contains(ChatJobsTest.b64("发送文件")));
@@ -156,10 +202,7 @@
             host.settle(8000);
             sent(peer, "24");
         } finally {
-            for (java.io.File f : dir.listFiles()) {
-                f.delete();
-            }
-            dir.delete();
+            delete(dir);
         }
     }
 
@@ -285,30 +328,45 @@
         assertTrue(failedShown(host));
     }
 
-    /** 老王 picks a file for 李四 and cancels its upload at once: the file screen stays, ready to upload again. */
+    /** A file is picked and its upload cancelled at once: the file screen stays, and uploaded again from there the file reaches the peer, once. */
     @Test
     public void fileUploadCancelledStaysOnTheFile() throws Exception {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        java.io.File dir = java.nio.file.Files.createTempDirectory(java.nio.file.Files.createDirectories(java.nio.file.Paths.get("/sdcard")), "chat").toFile();
-        java.nio.file.Files.write(new java.io.File(dir, "猪场图纸.pdf").toPath(), new byte[4 << 20]);
-        try {
+        java.io.File dir = sharedFolder();
+        put(dir, "猪场图纸.pdf", 4 << 20);
+        // the peer is there from the start: a card that the cancelled upload still sent would reach it
+        try (Socket peer = ChatJobsTest.peer(li)) {
+            peer.setSoTimeout(15000);
             AppHost host = PasswordAccounts.logIn();
             host.start(new android.content.Intent(host.app(), ChatActivity.class).putExtra("toJid", li[2]));
             host.settle(1000);
-            host.click("btnChatRight");
-            host.click("文件");
-            browse(host, dir.getName());
-            browse(host, "猪场图纸.pdf");
+            pickFile(host, dir.getName(), "猪场图纸.pdf");
             host.click("btnFileUp");
             host.click("btnFileCancel");
             host.settle(3000);
             assertTrue(String.valueOf(host.current()), host.current() instanceof FileUpActivity && host.find("btnFileUp").isShown());
+            uploadSendsOneCard(host, peer);
         } finally {
-            for (java.io.File f : dir.listFiles()) {
-                f.delete();
-            }
-            dir.delete();
+            delete(dir);
+        }
+    }
+
+    /** A file some folders down is found in the file browser, a folder deeper with each tap, and sent to the peer. */
+    @Test
+    public void fileFromAFolderInAFolder() throws Exception {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        java.io.File dir = sharedFolder();
+        put(dir, "猪场/总图.pdf", 1024); // beside the inner folder
+        put(dir, "猪场/栏舍/栏舍图纸.pdf", 2048);
+        try (Socket peer = ChatJobsTest.peer(li)) {
+            peer.setSoTimeout(15000);
+            AppHost host = PasswordAccounts.logIn();
+            host.start(new android.content.Intent(host.app(), ChatActivity.class).putExtra("toJid", li[2]));
+            host.settle(1000);
+            pickFile(host, dir.getName(), "猪场", "栏舍", "栏舍图纸.pdf");
+            uploadSendsOneCard(host, peer);
+        } finally {
+            delete(dir);
         }
     }
 }
